The ad screen shown after a level often shows no ad at all. Whether the interstitial from the main menu is ready is checked exactly once, while the scene is being built. If the ad is still loading at that moment, which is likely when the player finishes a level quickly, the player only sees the splash and the exit button. The ad is never shown, even if it finishes loading a second later.

The screen should keep checking for a few seconds and show the ad as soon as it is ready. It must not pop the ad up after the player has already pressed exit.

Today `onLoadScene` builds the splash and exit button and then calls `displayAds` once. `displayAds` checks that `MainMenuActivity.interstitialAd` exists and `isLoaded()`, then calls `show()`. If the ad object exists but is still loading, nothing happens and nothing tries again. The doc comment states this outright ("no retry"), but it defeats the purpose of a screen that exists to show the ad. `LevelActivity` starts this activity right after a level, and the interstitial is probably requested in the main menu. So a fast level is enough to lose the impression. That is the weakness I want to close.

The file already runs on AndEngine's update loop, so a repeating `TimerHandler` registered on the scene is the natural way to poll. It only ticks while the scene is updated, so it stops while the engine is paused, for example while the ad's own activity covers this one. It also costs nothing once it is unregistered. A Java `Timer` or a `Handler` loop would be a second clock next to the engine's, and it would keep running while the game is paused. Hooking an ad listener would need API the file does not use today.

Threading matters here. Timer callbacks run on the engine's update thread, and the ads SDK wants `isLoaded()` and `show()` on the UI thread. So each tick posts a `Runnable` through `runOnUiThread` and does the check there. I leave the first check where it is in `onLoadScene`, exactly as it is called now, and start the timer only when that first check did not settle things. To support this, `displayAds` now reports whether there is nothing more to wait for. It returns true when there is no ad object, when the activity is finishing, or when it just called `show()`. It returns false only when an ad exists but is not loaded yet.

The exit button calls `finish()` on ACTION_DOWN. A queued check could therefore run after the player has already left. `displayAds` now returns early when `isFinishing()` is true, so an ad never appears over a screen the player dismissed. The `Runnable` also re-checks a volatile `mAdDone` flag before calling `displayAds`. That way two checks queued close together cannot both call `show()`. The timer tick reads the same flag and unregisters itself once it is set.

I bound the waiting with `AD_MAX_RETRIES` = 10 at `AD_RETRY_INTERVAL` = 0.5 seconds. The condition is `++mAdRetries > AD_MAX_RETRIES`, so checks happen at 0.5 s through 5.0 s. On the eleventh tick, at 5.5 s, the handler removes itself without checking. Unregistering the timer from inside its own callback is the common AndEngine pattern, and the handler list probably tolerates it. A bound is needed so that an ad that never loads does not keep the loop posting to the UI thread forever, and so that an ad does not surprise a player who has been looking at the splash for a long time.

Two examples. Suppose the ad becomes ready 1.2 s after the scene is built. Today the single check fails and no ad is ever shown. With the new lines, the checks at 0.5 s and 1.0 s fail and the one at 1.5 s calls `show()` and sets `mAdDone`. The next tick unregisters the timer. Now suppose the player taps exit at 0.8 s while the ad is still loading. Today the activity just closes. With the new lines, the activity also closes. Any check that runs afterwards sees `isFinishing()`, returns true without showing anything, and sets `mAdDone`. If `interstitialAd` is null, the first call returns true and no timer is started, which matches the current behaviour.

Besides the new method, the change touches a few other places. The imports gain `TimerHandler` and `ITimerCallback`, and the class gains the two constants and the two state fields. The call in `onLoadScene` now starts the polling when needed. The `displayAds` doc comment becomes false as written, so I rewrite it to describe the return value. The button, its label, the layout and the touch handling stay as they are.

A test should pin down a few things. An ad that becomes loaded within the window is shown exactly once. An ad that is loaded at scene build is shown immediately and no timer is registered. After `finish()` no `show()` happens. After the window closes without a loaded ad, nothing more is checked. The existing check that finishing a level starts this activity is unaffected.

@@ -15,6 +15,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -44,6 +46,13 @@
 	private Texture mTexture, mButtonTexture, mFontTexture36;
 	private TextureRegion mSplashTextureRegion, mButtonTextureRegion;
 	private Font mFont36;
+
+	// If the ad is still loading when the scene is built, it is checked again every
+	// AD_RETRY_INTERVAL seconds, at most AD_MAX_RETRIES times.
+	private static final float AD_RETRY_INTERVAL = 0.5f;
+	private static final int AD_MAX_RETRIES = 10;
+	private volatile boolean mAdDone = false;
+	private int mAdRetries = 0;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -121,7 +130,10 @@
 		// Without this registration the scene never routes touches to onAreaTouched.
 		scene.registerTouchArea(adsButton);
 		
-		displayAds();
+		if (displayAds())
+			mAdDone = true;
+		else
+			scheduleAdRetry(scene);
 		
 		return scene;
 	}
@@ -154,14 +166,41 @@
 	}
 	
 	/**
-	 * Shows the ad only if MainMenuActivity has created it and it has finished loading; otherwise
-	 * the screen stays as it is with no retry.
+	 * Shows the ad if MainMenuActivity has created it and it has finished loading. Returns false
+	 * only while the ad exists but is still loading; true when it was shown, when there is no ad,
+	 * or when this activity is already finishing, so nothing more has to be waited for.
 	 */
-	private void displayAds() {
-		if (MainMenuActivity.interstitialAd!=null) {
-			if (MainMenuActivity.interstitialAd.isLoaded())
-				MainMenuActivity.interstitialAd.show();
-		} 
+	private boolean displayAds() {
+		if (MainMenuActivity.interstitialAd==null || isFinishing())
+			return true;
+		if (MainMenuActivity.interstitialAd.isLoaded()) {
+			MainMenuActivity.interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks again for a loaded ad on the UI thread while the scene runs, until it is shown, the
+	 * activity finishes, or AD_MAX_RETRIES checks have passed.
+	 */
+	private void scheduleAdRetry(final Scene pScene) {
+		pScene.registerUpdateHandler(new TimerHandler(AD_RETRY_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (mAdDone || ++mAdRetries > AD_MAX_RETRIES) {
+					pScene.unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mAdDone && displayAds())
+							mAdDone = true;
+					}
+				});
+			}
+		}));
 	}
 	
 }
